The waiting tile in the lobby is unreliable when the joined game is missing from the loaded lobby list. If the list loads after the join state, the tile never appears. If the player has moved to another join, the previous game's tile stays and even gets the new countdown. When the lobby view is recreated, an existing join slides in as if it were new, or is missing if the list no longer holds its game. While a join is waiting or joined, the tile should always match it, appear once its game is known, and come back without animation.

The waiting tile is driven only by join-state changes. On each change, onWaitingStateChanged looks up sendGameItem in lobbyManager.getItemsByKey() under sendData.sessionId. If the item is there, WAITING_FOR_JOIN and JOINED call waitingTileController.show. If it is not, they skip the call, and the comment above the lookup says that the tile is left as it is. That would be acceptable if something tried again later, but nothing does. The lobby update callback only runs pendingDismiss, so a list that arrives one second after the join state has no effect on the tile.

Take a join with session id 42 and an empty list. The state JOINED arrives, sendGameItem is null, and show is skipped. The code then still calls setProgress with waitTime and expiresAt, so a countdown goes to a tile that shows nothing. When the list with item 42 arrives, the tile stays empty until the join state changes again, and the next change may well be the one that ends the join.

The second fault comes from the same words, "left as it is". Suppose the tile shows the game of session 7 and the join moves on to session 42, whose item is not in the list. Neither branch touches the tile, so it keeps showing game 7. Once the state becomes JOINED, setProgress puts the countdown of session 42 on the tile of game 7. That is worse than an empty tile, because the player reads a wrong game with a plausible timer.

The third fault is firstUpdate. It is meant to keep the first show call from animating, but it is a field of the fragment and it is set to false after the first state of any kind. The observers are registered again with each view, as the comment in onViewCreated says. A recreated view therefore probably receives the current join state at once, and since firstUpdate is already false, an old join slides in like a new one. If the item has left the list by then, for example because another category was loaded in the meantime, the new view shows no tile at all.

All of these faults have one cause: nobody records which join the tile stands for. I want a small private inner class, WaitingTile, that owns the TileManager and keeps shownSessionId, which is null while the tile is empty. With that value, the code can tell an empty tile, a tile of the current join and a tile of an earlier join apart. At present it treats all three alike.

The class is created in onViewCreated, so its silent first state belongs to one view and not to the fragment. This replaces firstUpdate without any reset code in onDestroyView, and a new view cannot inherit the shown id of a container that is gone. The height is passed to the constructor, so the setHeight call stays next to the creation of the controller.

One thing has to outlive the view, and that is the item itself. I keep a waitingItem field on the fragment, which pairs the session id with the game that was last shown. The list always wins, because its entry is probably fresher, and the remembered game is used only when the list has none and the session ids match. Clearing the tile also forgets the game. If a join ends while there is no view to notice it, the id comparison still keeps the old game away from a different join.

For the late list, I considered storing a pending flag when show finds no item, and consuming it in the lobby update. That would be a second copy of the join state, and it could go stale. It is simpler to read modeJoin.state.value again when an update arrives, which joinGame probably does in the same way before it sends a new join. WaitingTile.onLobbyUpdated returns at once if the tile already stands for the current session id. Otherwise it shows the tile for WAITING_FOR_JOIN, shows it and starts the countdown for JOINED, and does nothing for any other state. The early return also means that a routine lobby refresh does not redraw a tile that is already correct.

With the first example, session 42 now goes like this. JOINED arrives with an empty list, show finds neither a listed nor a remembered game, and startCountdown returns because shownSessionId is null and not 42. When the update with item 42 arrives, the tile is shown, shownSessionId becomes 42, and setProgress receives waitTime and expiresAt from the join. The tile animates in this case, because the first state has already been handled and the screen is probably in front of the player. I assume that expiresAt is a fixed point in time, so that starting the countdown late does not lengthen it; that still has to be checked.

With the second example, the tile of session 7 meets a join for session 42 that has no known game. Show now clears the tile, because shownSessionId is 7 and not 42, and a later update fills in game 42. If the ids are equal and only the list entry has gone, show returns early and the tile stays, as it does today. JOINED still starts the countdown then, because startCountdown compares the ids and not the list.

I keep the order of effects in the JOINED branch. Show comes first, then WorkerListener.Event.JOIN is reported, then the countdown starts, and then bindAccountBalance runs. For this reason show and startCountdown are two calls and not one. The branches for JOIN_FAILED and for UNJOINED, UNJOINED_BY_EXPIRATION and PLAY still clear the tile before anything else, and the error dialog, the lobby request and the balance refresh in them are the same calls as before.

JOINED_AND_READY_FOR_PLAY and UNJOIN_FAILED stay outside the late path on purpose. Neither of them shows a tile today; they only leave an existing one alone. It is also unclear whether a countdown would still be right in those states. If a view is recreated in one of them, the tile is still missing, and I prefer to settle that separately.

Callers should notice nothing beyond the tile. LobbyListFragment calls joinGame with an item, and LobbyTutorialFragment passes onLobbyLoaded as a callback; neither signature nor body needs to change. The public surface stays the same, since both new classes and the new field are private to LobbyFragment2.

A test should pin down four sequences with a fake join and a fake list. JOINED before the list must lead to no setProgress call, and then to one show and one setProgress after the update. A switch from 7 to 42 without item 42 must clear the tile. A recreated view must show the same join with the animate argument false, even when the item has left the list. A second lobby update for a tile that is already shown must cause no further show call.

@@ -4,7 +4,8 @@
  * LobbyManager and TournamentRepository. Until loggedIn is true (it starts from the tutorialShown
  * setting, and startLobby sets it), no periodic lobby or tournament refresh is scheduled; after
  * that, onResume and onPause start and stop them. onLobbyLoaded fills the tile container once per
- * view. Join-state changes drive the waiting tile, the error dialogs and the balance refresh.
+ * view. Join-state changes drive the waiting tile, the error dialogs and the balance refresh. A
+ * waiting tile whose lobby item is not known yet is filled in by a later lobby update.
  */
 package app.lobby
 
@@ -81,10 +82,13 @@
     private lateinit var showViewPager: () -> Unit
     private var pendingDismiss: (() -> Unit)? = null
     private var viewPager: ViewPager? = null
-    private lateinit var waitingTileController: TileManager
+    private lateinit var waitingTile: WaitingTile
     private lateinit var bottomPanel: LobbyChatPanel
     private lateinit var session: LobbyModule
-    private var firstUpdate = true
+
+    // The game last shown on the waiting tile. It outlives the view, so a recreated view can show
+    // the tile again even when the lobby list no longer holds the item.
+    private var waitingItem: WaitingItem? = null
     private var balanceOwner: LifecycleOwner? = null
 
     companion object {
@@ -272,9 +276,12 @@
         // itself.
         bottomPanel.setSize(pagerMargin, ScreenHelper.getScreenSize(view.context).y)
 
-        waitingTileController = TileManager(view.findViewById<ViewGroup>(ViewIds.waitingTileContainer))
-        // The waiting tile uses the template height measured in initDimensions.
-        waitingTileController.setHeight(tileSpacing)
+        // Every view gets its own tile, which starts empty and does not animate for the first join
+        // state. It uses the template height measured in initDimensions.
+        waitingTile = WaitingTile(
+            view.findViewById<ViewGroup>(ViewIds.waitingTileContainer),
+            tileSpacing
+        )
 
         // All four observers are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed and are registered again with the next view.
@@ -377,6 +384,9 @@
             pendingDismiss = null
             invoke()
         } ?: Unit
+        // The join state may have arrived before its lobby item, so the tile gets another chance
+        // with the updated list.
+        waitingTile.onLobbyUpdated()
     }
 
     private fun updateGames() {
@@ -498,30 +508,20 @@
 
     private fun onWaitingStateChanged(output: ConnectionState) {
         val sendData: JoinSession = lobbyManager.modeJoin
-        // The waiting tile shows the lobby item stored under the join's session id. If there is no
-        // such item, the tile is left as it is.
-        val sendGameItem = lobbyManager.getItemsByKey().getOrNull(sendData.sessionId) as WaitingGame?
         when (output) {
             ConnectionState.WAITING_FOR_JOIN -> {
-                if (sendGameItem != null) {
-                    waitingTileController.show(
-                        sendGameItem,
-                        !firstUpdate
-                    )
-                }
+                // If the join's game is not known yet, the tile stays empty here and
+                // onLobbyUpdated fills it in.
+                waitingTile.show(sendData)
             }
 
             ConnectionState.JOINED -> {
-                if (sendGameItem != null) {
-                    waitingTileController.show(
-                        sendGameItem,
-                        !firstUpdate
-                    )
-                }
+                waitingTile.show(sendData)
                 requireContext().getServiceLocator().workerListener.onWorkerReady(WorkerListener.Event.JOIN)
-                // Only the JOINED state starts the tile's countdown, from the session's waitTime
-                // and expiresAt.
-                waitingTileController.setProgress(sendData.waitTime, sendData.expiresAt)
+                // Only the JOINED state has a countdown, from the session's waitTime and expiresAt.
+                // Without a tile for this join it is not started; onLobbyUpdated then starts it
+                // together with the tile.
+                waitingTile.startCountdown(sendData)
                 bindAccountBalance()
             }
 
@@ -532,7 +532,7 @@
             ConnectionState.JOIN_FAILED -> {
                 // A failed join clears the waiting tile and passes the session's fatal flag on. A
                 // failed unjoin keeps the tile and always shows a non-fatal dialog.
-                waitingTileController.clear()
+                waitingTile.clear()
                 showJoinErrorDialog(sendData.message, sendData.isFatal)
             }
 
@@ -543,7 +543,7 @@
             ConnectionState.UNJOINED,
             ConnectionState.UNJOINED_BY_EXPIRATION,
             ConnectionState.PLAY -> {
-                waitingTileController.clear()
+                waitingTile.clear()
                 // Any end of waiting clears the tile, reloads the current category's lobby and
                 // refreshes the balance, since a buy-in or refund may have changed it.
                 lobbyManager.requestBgLobby(session.mode.isPlayMoney)
@@ -552,8 +552,9 @@
 
             else -> {}
         }
-        // Cleared after the first state of any kind, so from then on every show call animates.
-        firstUpdate = false
+        // Called after the first state of any kind too, so from then on every show call of this
+        // view animates.
+        waitingTile.onStateHandled()
     }
 
     private fun showDefaultDialog() {
@@ -595,6 +596,99 @@
 
     override fun onScreenHidden() {
         super.onScreenHidden()
+    }
+
+    /**
+     * A game together with the session id of the join it was shown for.
+     */
+    private class WaitingItem(val sessionId: Long, val game: WaitingGame)
+
+    /**
+     * The waiting tile of a single view. It records which join the tile stands for, so a game that
+     * becomes known after the join state can still be shown, and the tile of an earlier join never
+     * stays on screen for a newer one.
+     */
+    private inner class WaitingTile(container: ViewGroup, height: Int) {
+
+        private val controller = TileManager(container)
+
+        /**
+         * Session id of the join that the tile shows, or null while the tile is empty.
+         */
+        private var shownSessionId: Long? = null
+
+        /**
+         * True until this view has handled its first join state. A join that already exists when
+         * the view is created is shown without animation.
+         */
+        private var firstState = true
+
+        init {
+            controller.setHeight(height)
+        }
+
+        /**
+         * Shows the game of the given join. If the game is not known, a tile of another join is
+         * cleared, and a tile that already stands for this join is left as it is.
+         */
+        fun show(join: JoinSession) {
+            val listed = lobbyManager.getItemsByKey().getOrNull(join.sessionId) as WaitingGame?
+            if (listed == null && shownSessionId == join.sessionId) return
+
+            // The loaded list comes first. The remembered game only helps when the list has no
+            // entry, for example after a switch to the other category.
+            val game = listed ?: rememberedGame(join)
+            if (game == null) {
+                if (shownSessionId != null) clear()
+                return
+            }
+            controller.show(game, !firstState)
+            shownSessionId = join.sessionId
+            waitingItem = WaitingItem(join.sessionId, game)
+        }
+
+        /**
+         * Starts the countdown of the given join, but only on a tile that stands for this join.
+         */
+        fun startCountdown(join: JoinSession) {
+            if (shownSessionId != join.sessionId) return
+            controller.setProgress(join.waitTime, join.expiresAt)
+        }
+
+        /**
+         * Empties the tile and forgets its game, so a later view does not bring it back.
+         */
+        fun clear() {
+            controller.clear()
+            shownSessionId = null
+            waitingItem = null
+        }
+
+        /**
+         * Fills in a tile that is still missing for the current join. A tile that already stands
+         * for this join is not drawn again, however often the lobby is refreshed.
+         */
+        fun onLobbyUpdated() {
+            val join = lobbyManager.modeJoin
+            if (shownSessionId == join.sessionId) return
+            when (join.state.value) {
+                ConnectionState.WAITING_FOR_JOIN -> show(join)
+
+                ConnectionState.JOINED -> {
+                    show(join)
+                    startCountdown(join)
+                }
+
+                else -> {}
+            }
+        }
+
+        fun onStateHandled() {
+            firstState = false
+        }
+
+        private fun rememberedGame(join: JoinSession): WaitingGame? =
+            waitingItem?.takeIf { it.sessionId == join.sessionId }?.game
     }
 
     private fun ViewStub.inflatePager(): ViewPager {
